The typing indicator always draws exactly three dots. The count is fixed in several spots in the drawing code: the wrap of the highlighted index, the loop bound and the width formula that centres the row. A screen that wants two dots, or a longer row, cannot get one without copying the class.

Make the number of dots configurable at runtime. The default should stay three, so existing uses look and animate exactly as they do now. The row should stay centred for any count, and the highlighted dot should cycle through all of them. Invalid counts should be rejected clearly.

Today `onDraw` hard-codes three dots in three places. The highlighted index wraps with `dotIndex > 2`. The loop runs `i<3`. The horizontal start `left` is computed as `(viewWidth-bigRadius*2*3-space*2)/2`: three dot widths plus two gaps, subtracted from `viewWidth` and halved. The header comment calls the view a three-dot indicator, and the javadoc on `dotIndex` says it cycles 0, 1, 2. All of these assume the same number, so the count is a real design constant spread over the file rather than something a caller can choose.

The fix is one integer field holding the count, set to 3 in `init` next to the other defaults. `onDraw` then uses it everywhere the literal 3, the literal 2 or the gap count appears. I will add a public setter and a getter so the count can be changed the same way `setBigRadius` or `setDelayMilliseconds` change their values. The field is public like its neighbours, which keeps the style of the class.

I could have offered only a fixed set of layouts, or derived the count from `viewWidth` so that as many dots as fit get drawn. Both would surprise callers. Deriving from width also ties the count to a dimension resource that has nothing to do with the design intent. An explicit count that defaults to today's value changes nothing for existing layouts and is the smallest thing that removes the hard-coding.

The layout formula generalises directly. With `count` dots, each `2 * bigRadius` wide, and `count - 1` gaps of `space`, the row width is `bigRadius*2*count + space*(count-1)`. `left` is half of what remains of `viewWidth`. For three dots this is exactly the current expression, since `count - 1` is 2. The per-dot offset `i*(2 * bigRadius+space)` already does not depend on the count, so it stays as it is.

Here is a worked example with `bigRadius` 4 and `viewWidth` 60, where `space` is 8. With the default count of 3, `left` is (60 - 24 - 16) / 2 = 10, and the centres are 10, 26 and 42 plus `paddingLeft`. That is the same result as the current code and the same numbers the existing comment gives. With four dots, `left` is (60 - 32 - 24) / 2 = 2, and the centres are 2, 18, 34 and 50 plus `paddingLeft`. Under the current lines, asking for four dots is simply impossible: the loop stops after index 2.

The index wrap changes from `dotIndex > 2` to `dotIndex >= count`. It keeps the `dotIndex < 0` guard. For three dots the two conditions are equivalent on integers. The increment still comes before the check, so the cycle keeps its current order.

Suppose the count is lowered while `dotIndex` sits past the new end, for example index 2 with the count set to 2. The next draw increments it to 3, which is at least 2, so it resets to 0. There is no out-of-range index and no extra bookkeeping in the setter.

I read `dotCount` once into a local at the start of the animating branch. `start` and `stop` already assume `postInvalidate` may come from other threads, so a setter call could land while a draw is running. With the local copy, the wrap check, the width formula and the loop bound all agree within one frame. I do not make the field volatile: none of the other size setters are, and the local copy is what matters for consistency within a frame.

Counts below 1 make no sense. Zero would draw nothing while still scheduling redraws, and a negative count would push `left` the wrong way. The setter throws `IllegalArgumentException` with the offending value instead of clamping silently, so a bad call shows up at the call site rather than as a blank view. A count of exactly 1 is allowed. `left` becomes `(viewWidth - 2*bigRadius)/2`, the single dot is always the large one, and the index wraps to 0 on every draw.

The setter does not invalidate. `setBigRadius`, `setSmallRadius` and the other setters don't either, and while animating the next delayed redraw picks up the new count anyway. A large count can make the row wider than `viewWidth`, which makes `left` negative. For example, five dots with the numbers above give (60 - 40 - 32) / 2 = -6. I leave that as the caller's choice of sizes, just as an oversized `bigRadius` already behaves today.

Several comments have to be updated so they stay true. The header should describe a row of dots that is three by default. The `dotIndex` javadoc should say it cycles up to the last dot. The wrap comment should stop saying "after 2". The example comment should name three dots and add the four-dot case. The `init` javadoc should mention the default of three dots.

A test should check three things. First, with default construction the centres are unchanged: 10, 26 and 42 for the example sizes. Second, after `setDotCount(4)` four circles are drawn at 2, 18, 34 and 50, and the large dot visits index 3 before wrapping to 0. Third, `setDotCount(0)` throws, and lowering the count below the current `dotIndex` resets the index to 0 on the next draw.

@@ -1,6 +1,7 @@
 /*
- * Draws a three-dot typing indicator straight onto the canvas. start sets animating, shows the
- * view and asks for a redraw. Each onDraw while animating moves dotIndex on, draws that dot with
+ * Draws a row of typing-indicator dots (three unless setDotCount says otherwise) straight onto the
+ * canvas. start sets animating, shows the view and asks for a redraw. Each onDraw while animating
+ * moves dotIndex on, draws that dot with
  * bigRadius and the others with smallRadius, and schedules the next redraw after
  * delayMilliseconds. This loop runs until stop clears the flag and hides the view. Sizes come from
  * dimension resources and the setters can change them.
@@ -34,10 +35,16 @@
     public volatile boolean animating ;
 
     /**
-     * Cycles 0, 1, 2. Every draw while animating moves it on, so extra redraws also move the large
-     * dot.
+     * Cycles from 0 up to dotCount - 1. Every draw while animating moves it on, so extra redraws also
+     * move the large dot.
      */
     public volatile int dotIndex=0;
+
+    /**
+     * Number of dots drawn in the row. Starts at 3 in init; setDotCount changes it and rejects
+     * values below 1.
+     */
+    public int dotCount;
 
     public Paint paint;
 
@@ -62,7 +69,8 @@
 
 
     /**
-     * Dimensions are read in pixels. The delay starts at 500 ms, and the paint is built only once.
+     * Dimensions are read in pixels. The delay starts at 500 ms, three dots are drawn, and the paint
+     * is built only once.
      */
     public final void init(){
         animating = false;
@@ -72,6 +80,7 @@
         viewHeight=getResources().getDimension(R.dimen.view_height);
         paddingLeft=getResources().getDimension(R.dimen.item_padding_left);
         delayMilliseconds=500;
+        dotCount=3;
         if (paint == null) {
             paint = new Paint();
             paint.setDither(true);
@@ -101,16 +110,20 @@
         }
         // 如果正在加载
         if(animating){
+            // Read once so a concurrent setDotCount cannot change the count halfway through a draw.
+            int count=dotCount;
             dotIndex +=1;
-            // After 2 it wraps back to 0, so the index stays valid for the loop below.
-            if(dotIndex < 0 || dotIndex > 2){
+            // After the last dot it wraps back to 0, so the index stays valid for the loop below.
+            if(dotIndex < 0 || dotIndex >= count){
                 dotIndex =0;
             }
             float space=bigRadius*2;
-            // Example with bigRadius 4 and viewWidth 60: space is 8, left is (60 - 24 - 16) / 2 =
-            // 10, and the dot centres fall at 10, 26 and 42 plus paddingLeft.
-            float left=(viewWidth-bigRadius*2*3-space*2)/2;
-            for(int i=0;i<3;i++){
+            // The row is count dots of width 2 * bigRadius with count - 1 gaps of space between them.
+            // Example with bigRadius 4, viewWidth 60 and three dots: space is 8, left is
+            // (60 - 24 - 16) / 2 = 10, and the dot centres fall at 10, 26 and 42 plus paddingLeft.
+            // With four dots left is (60 - 32 - 24) / 2 = 2 and the centres fall at 2, 18, 34 and 50.
+            float left=(viewWidth-bigRadius*2*count-space*(count-1))/2;
+            for(int i=0;i<count;i++){
                 float radius=i==dotIndex?bigRadius:smallRadius;
 
                 //第i个圆相对最左边圆的横向偏移
@@ -143,6 +156,21 @@
         this.delayMilliseconds = delayMilliseconds;
     }
 
+    /**
+     * Sets how many dots the row holds. Takes effect on the next draw; dotIndex wraps back to 0
+     * there if it lies past the new last dot.
+     */
+    public void setDotCount(int dotCount) {
+        if(dotCount < 1){
+            throw new IllegalArgumentException("dotCount must be at least 1, was " + dotCount);
+        }
+        this.dotCount = dotCount;
+    }
+
+    public int getDotCount() {
+        return dotCount;
+    }
+
     public void setPaintColor(int color){
         if(paint!=null){
             paint.setColor(color);
